Every code built by the error code manager ends in the extension digit "0", and callers cannot choose another. The seventh character is also never checked, so a code such as a valid base followed by "Z" passes validation. There is no way to read the extension back out of a code either. Callers need to generate codes with an extension of their choosing, from "0" to "9". Validation should reject a seventh character that is not such a digit, and callers need a way to get the extension of a valid code. The three-argument generation must keep producing the same codes.

Today the manager treats the extension digit as a fixed suffix. The three-argument generateErrorCode checks the module, sub-module and error type, and on success returns them joined with EXTENSION_DIGIT, which is "0". Nothing lets a caller choose another value. So the seventh position carries no information, even though the format comment MMSSEE0 and the accepted lengths of 6 and 7 show that a seventh position is part of the design.

On the reading side, the situation is looser still. isValidErrorCode accepts length 6 or 7 and slices only positions 0-2, 2-4 and 4-6. Its own comment says that a seventh character is never examined. So any trailing character at all is accepted. A valid six-character base followed by "Z", or by a space, counts as a valid code. parseErrorCode keeps the caller's string as the full code, so the extension survives parsing. But no method hands the extension back on its own, and callers would have to slice the string themselves.

I want three things. Generation gets an option to supply the extension. Validation checks the seventh character when it is there. A small accessor returns the extension of a valid code. All of this stays within the file's job of building, checking and splitting codes made of these fixed parts.

For generation, I add a four-argument generateErrorCode that takes the extension as a String, to match how the other three parts are passed. It runs the same three part checks in the same order, then checks the extension, and returns INVALID_ERROR_CODE on the first failure, just as the existing method does. The three-argument method then delegates with EXTENSION_DIGIT. Since "0" always passes the extension check, every input gives exactly what it gives today. For example, a valid module and sub-module with error type "20" still yield module + subModule + "20" + "0". Passing "3" instead yields the same base with "3" on the end. Passing "a", "10", an empty string or null yields "000000".

I considered taking a char, or an int from 0 to 9, instead of a String. An int would need formatting and a range check anyway. A char cannot express null, but it cannot be multi-character either. Still, every other part of the API is a String compared by the lookup classes, and the code is built by string concatenation, so a String keeps the call sites uniform. It also lets one helper serve both generation and validation.

That helper is a private isValidExtensionDigit. It requires a non-null string of length one whose character lies between '0' and '9'. I use an explicit range check instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would produce a code whose seventh character is not an ASCII digit. That would be surprising in a code that is otherwise plain two-digit groups.

For validation, the length check and the three slices stay as they are. After them, a seven-character code must also pass isValidExtensionDigit on substring(6). Six-character codes are unaffected, because they have no extension. This is a deliberate behaviour change the task asks for. Under the present lines, a valid base plus "Z" returns true; under the new ones it returns false. A valid base plus "9" returns true both before and after. The comment that says the seventh character is never examined becomes false, so I rewrite it to say that a seventh character, when present, must be a single digit. The check is done before the three lookups, so a bad extension short-circuits. That is harmless, because the result is a plain boolean either way.

For reading, I add a public getExtensionDigit(String). It returns null when isValidErrorCode rejects the code, so callers can tell "no valid code" apart from a real digit. For a valid seven-character code it returns substring(6). For a valid six-character code it returns EXTENSION_DIGIT. That matches how such a code would have been generated, and it saves callers a length branch. Because it goes through isValidErrorCode, substring(6) is only reached when the length is 7, so it cannot go out of range.

I leave parseErrorCode alone. It deliberately tolerates bad parts by swapping in defaults, and it passes the caller's string as the full code. Making it reject or rewrite a bad extension would change what parse results carry today. The task only asks for the validator to become strict. Its comments stay true: it still keeps whatever extension the caller gave. getErrorDescription parses first and formats only the three parts, so its text does not change either.

I also adjust the class header comment, which says an extension digit is appended when built here. It should now say that the digit is "0" unless the caller picks another from "0" to "9". It should also say that validation checks the seventh character and that the extension can be read back. The inner comment about appending "0" moves into the new overload and describes the chosen digit instead. The three-argument method's javadoc keeps MMSSEE0, which is still accurate. The new overload's javadoc documents the MMSSEEX form and the "000000" result for a bad extension.

The edge cases I care about are these. Null and empty extensions are rejected, not appended as "null" or silently dropped. A multi-character extension such as "10" is rejected, not producing an eight-character code that the validator itself would refuse. A non-ASCII digit is rejected. The default path is exactly unchanged. Because the generator only ever emits extensions the validator accepts, every code the manager builds still validates, which is the property worth guarding.

Tests should pin down several things. The three-argument generateErrorCode output must be unchanged for valid and invalid parts. The four-argument form must append digits "0" through "9" and return "000000" for null, "", "a", "10" and a full-width digit. isValidErrorCode must be true for a valid base alone and with "7", and false with "Z" or " " appended. getExtensionDigit must return "7" for base + "7", "0" for the bare base, and null for a five-character string or base + "Z". A round-trip test should also pass: every code from generateErrorCode with valid parts satisfies isValidErrorCode.

I should probably also check whether anything in the wider program relies on seven-character codes with non-digit suffixes passing validation. No uses of this class turned up, so the tightening seems low-risk. The method names and signatures that exist today are all kept, and the overload is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and splits error codes made of a module part, a sub-module part and a
- * two-character error type, with an extension digit appended when built here. Each part is
- * validated against ErrorModules, InitializationSubModules and InitializationErrorTypes.
+ * two-character error type, with an extension digit appended when built here: "0" unless the
+ * caller picks another digit from "0" to "9". Each part is validated against ErrorModules,
+ * InitializationSubModules and InitializationErrorTypes, and a seventh character must be such a
+ * digit. getExtensionDigit reads the extension of a valid code back out.
  * generateErrorCode and isValidErrorCode reject on the first bad part, while parseErrorCode keeps
  * the good parts and swaps bad ones for defaults. getErrorDescription parses first, then turns
  * each part into text. One lazily created instance serves all callers.
@@ -30,6 +32,10 @@
      */
     private static final String INVALID_ERROR_CODE = "000000";
 
+    /**
+     * Default extension digit, used by the three-argument generateErrorCode and reported for
+     * six-character codes that carry no extension of their own.
+     */
     private static final String EXTENSION_DIGIT = "0";
     
     private ErrorCodeManager() {}
@@ -56,12 +62,26 @@
      * @return 完整错误码 格式: MMSSEE0(7位)
      */
     public String generateErrorCode(String module, String subModule, String errorType) {
+        return generateErrorCode(module, subModule, errorType, EXTENSION_DIGIT);
+    }
+
+    /**
+     * 生成带指定扩展位的完整错误码
+     *
+     * @param module 大模块代码
+     * @param subModule 分模块代码
+     * @param errorType 错误类型代码
+     * @param extensionDigit 扩展位 单个数字 "0" - "9"
+     * @return 完整错误码 格式: MMSSEEX(7位)，任一部分或扩展位无效时返回 000000
+     */
+    public String generateErrorCode(String module, String subModule, String errorType, String extensionDigit) {
         if (!ErrorModules.isValidModule(module)) return INVALID_ERROR_CODE;
         if (!InitializationSubModules.isValidSubModule(subModule)) return INVALID_ERROR_CODE;
         if (!InitializationErrorTypes.isValidErrorType(errorType)) return INVALID_ERROR_CODE;
-        // Appends the extension digit "0" after the three parts. For example, error type
-        // TCP_FAILURE "20" produces module + subModule + "20" + "0".
-        return module + subModule + errorType + EXTENSION_DIGIT;
+        if (!isValidExtensionDigit(extensionDigit)) return INVALID_ERROR_CODE;
+        // Appends the chosen extension digit after the three parts. For example, error type
+        // TCP_FAILURE "20" with extension "3" produces module + subModule + "20" + "3".
+        return module + subModule + errorType + extensionDigit;
     }
 
     /**
@@ -91,15 +111,28 @@
         // Null or any length other than 6 or 7 (with the extension digit) is rejected before
         // substring, so substring cannot go out of range.
         if (errorCode == null || (errorCode.length() != 6 && errorCode.length() != 7)) return false;
-        // Reads fixed two-character slices at 0-2, 2-4 and 4-6, so a seventh character is never
-        // examined.
+        // Reads fixed two-character slices at 0-2, 2-4 and 4-6; a seventh character, when
+        // present, must be a single extension digit "0" - "9".
         String moduleCode = errorCode.substring(0, 2);
         String subModuleCode = errorCode.substring(2, 4);
         String errorCodeType = errorCode.substring(4, 6);
+        if (errorCode.length() == 7 && !isValidExtensionDigit(errorCode.substring(6))) return false;
 
         return ErrorModules.isValidModule(moduleCode) &&
             InitializationSubModules.isValidSubModule(subModuleCode) &&
             InitializationErrorTypes.isValidErrorType(errorCodeType);
+    }
+
+    /**
+     * 获取错误码的扩展位
+     *
+     * @param errorCode 错误码
+     * @return 扩展位 "0" - "9"，6位错误码返回默认扩展位 "0"，错误码无效时返回 null
+     */
+    public String getExtensionDigit(String errorCode) {
+        if (!isValidErrorCode(errorCode)) return null;
+        // isValidErrorCode has already limited the length to 6 or 7, so substring(6) stays in range.
+        return errorCode.length() == 7 ? errorCode.substring(6) : EXTENSION_DIGIT;
     }
 
     /**
@@ -135,4 +168,14 @@
         // is kept.
         return new ErrorCodeBuilder.ErrorCodeInfo(moduleCode, subModuleCode, errorCodeType, errorCode);
     }
+
+    /**
+     * Accepts exactly one ASCII digit. Character.isDigit is avoided because it also accepts
+     * digits from other scripts.
+     */
+    private boolean isValidExtensionDigit(String extensionDigit) {
+        if (extensionDigit == null || extensionDigit.length() != 1) return false;
+        char digit = extensionDigit.charAt(0);
+        return digit >= '0' && digit <= '9';
+    }
 }
